When a sort request arrives without its sort ID or its header index, the control logs an error and substitutes 1, so a list or column the user never picked can get re-sorted. Such a request should leave the current sorting alone, and the logged error should say so.

CheckActionSecurityAndExecute reads the sort ID and the header index from the submitted arguments. If either entry is absent, it logs that it is using a default and carries on with the value 1. For these two values 1 is not a neutral choice: the ID says which sort is meant and the header index says which column, so the fallback invents a target. The resulting numbers are probably handed to the sort model further down, where an invented target looks like a genuine choice.

Take arguments with header index "3" and no sort ID. Today nSortID becomes 1 and nSortHeader becomes 3, so a header picked in some unknown sort is paired with sort 1. With ID "2" and no header index, nSortID is 2 and nSortHeader is 1, so sort 2 moves to header 1 although nobody asked for it. After the change both cases log the error and return null at that point. With "2" and "3" both present, the two variables still get 2 and 3 through the same XPConvert.ToInteger calls.

I considered keeping the fallback and choosing some other number, but any number still names a sort or a column, and I have no value here that safely means "none". Throwing would turn an incomplete form into a failure, which is harsher than the present log-and-continue style. The return type is Redirect, and null most likely means that no redirect is wanted; that should be checked against whatever runs the controls. I leave the sort direction alone, since a fallback direction does not change which list or column is targeted.

Both error texts now say that the current sort is kept, because "Using default" would be false. A page that omits the ID and relies on getting sort 1 would stop sorting, though it already logs an error each time. A test should use a recording ISortModel and check that it receives nothing when either value is missing, and receives the submitted ID and header when both are there.

@@ -39,28 +39,22 @@
 	public Redirect CheckActionSecurityAndExecute(XPHashtable arguments)
 	{
 		String[] sValues = (String[])arguments.GetElement(HTMLINPUT_SORT_ID);
-		int nSortID;
-		if (sValues != null)
+		if (sValues == null)
 		{
-			nSortID = XPConvert.ToInteger(sValues[0]);
+			// Without the ID there is no telling which sort was meant
+			log.Error("Unable to find sort ID.  Keeping current sort.");
+			return null;
 		}
-		else
-		{
-			log.Error("Unable to find sort ID.  Using default.");
-			nSortID = 1;
-		}
+		int nSortID = XPConvert.ToInteger(sValues[0]);
 
 		sValues = (String[])arguments.GetElement(HTMLINPUT_SORT_HEADER);
-		int nSortHeader;
-		if (sValues != null)
+		if (sValues == null)
 		{
-			nSortHeader = XPConvert.ToInteger(sValues[0]);
+			// Without the header index there is no telling which column was meant
+			log.Error("Unable to find sort header index.  Keeping current sort.");
+			return null;
 		}
-		else
-		{
-			log.Error("Unable to find sort header index.  Using default.");
-			nSortHeader = 1;
-		}
+		int nSortHeader = XPConvert.ToInteger(sValues[0]);
 
 		sValues = (String[])arguments.GetElement(HTMLINPUT_SORT_DIRECTION);
 		int nSortDirection;
